Pressing Schedule with no sub-service chosen still opens the time picker, and only after a time is picked is the user told to choose a service, so the picked time is wasted. The user should be told straight away, without a picker. When a service is chosen, the picker should show its name, so it is clear what is being scheduled. Book now should behave as it does today.

At present goToScheduleNow builds a TimePickerDialog without looking at the selection. The only check sits in goToAddress, which runs from the dialog's callback once a time is confirmed. A user who has chosen nothing therefore goes through the whole picker and only then gets the xuber_choose_service toast. The time is lost, and they have to choose a service and pick the time again. The dialog also has no title of its own, so nothing in it says which service the time is for.

The need comes from the order of the steps, so I want goToScheduleNow to look up the chosen sub-service before it creates the dialog. Once it has that item, it can also pass serviceName to setTitle. I could copy the null and selected < 0 test into goToScheduleNow, but then two copies of the rule and the toast would have to stay in step. Instead, chosenSubService returns the item or null, askToChoose shows the toast, and both methods use them. I let the return type of chosenSubService be inferred, since its value simply comes from the adapter's subServices.

Take selected at -1 and a user who presses Schedule and picks 9:05. Today the dialog opens, the callback calls goToAddress with "09:05", and only then does the toast appear. With the new lines chosenSubService gives null, the toast appears at once and no dialog is created. With selected at 0 and a first item whose serviceName is "Deep cleaning", the dialog opens with that name as its title. Confirming 9:05 still sends "09:05" as scheduleTime, along with the same id, name and price extras.

The check in goToAddress has to stay. Book now relies on it, and the list could probably be reloaded while the picker is open, which may replace the adapter and clear the choice. In that case the callback finds nothing chosen and shows the toast, as it does now, instead of booking a service from the earlier list. For the same reason I do not hand the item from goToScheduleNow through to goToAddress: the selection is read again when the time is confirmed. The helper reads the mutable adapter property only once, so the index and the list always come from the same adapter. If serviceName happens to be null, setTitle accepts it and the dialog simply has no title.

A test should pin down that goToScheduleNow with nothing selected shows the toast and no dialog, and that with a selection it shows a dialog titled with the service's name. It should also confirm a time such as 9:05 and check that scheduleTime is "09:05", and check that Book now still puts a null scheduleTime. Cancelling the dialog should still start nothing. The rest of the program opens this screen by a plain Intent to the activity class, so that call needs no change.

@@ -60,27 +60,42 @@
     }
 
     override fun goToScheduleNow() {
+        // Checked before the picker opens, so that no time is picked for nothing.
+        val item = chosenSubService()
+        if (item == null) {
+            askToChoose()
+            return
+        }
         val now = Calendar.getInstance()
-        // A 24-hour picker, preset to the current time. The picked time is zero-padded, for
-        // example hour 9 and minute 5 give "09:05". Only a time of day is picked, never a date.
-        // Cancelling the dialog does nothing.
+        // A 24-hour picker, titled with the chosen service and preset to the current time. The
+        // picked time is zero-padded, for example hour 9 and minute 5 give "09:05". Only a time of
+        // day is picked, never a date. Cancelling the dialog does nothing.
         TimePickerDialog(this, { _, hour, minute -> goToAddress(String.format("%02d:%02d", hour, minute)) },
-            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+            .apply { setTitle(item.serviceName) }
+            .show()
     }
 
     /** The chosen sub-service goes on to the address screen; with none chosen the user is told to pick one. */
     private fun goToAddress(scheduleTime: String?) {
-        // The local copy lets the null check smart-cast the mutable property.
-        val adapter = adapter
-        if (adapter == null || adapter.selected < 0) {
-            Toast.makeText(this, R.string.xuber_choose_service, Toast.LENGTH_SHORT).show()
+        // Read again here, because a reload while the time picker is open drops the choice.
+        val item = chosenSubService()
+        if (item == null) {
+            askToChoose()
             return
         }
-        val item = adapter.subServices[adapter.selected]
         // A null price is sent as 0. scheduleTime is always put, so for Book now the extra exists
         // but holds null.
         startActivity(Intent(this, ServiceLocationPickActivity::class.java)
             .putExtra("serviceId", item.id).putExtra("serviceName", item.serviceName)
             .putExtra("price", item.price ?: 0).putExtra("scheduleTime", scheduleTime))
     }
+
+    /** The sub-service selected in the current adapter, or null when there is none. */
+    private fun chosenSubService() =
+        adapter?.takeIf { it.selected >= 0 }?.let { it.subServices[it.selected] }
+
+    private fun askToChoose() {
+        Toast.makeText(this, R.string.xuber_choose_service, Toast.LENGTH_SHORT).show()
+    }
 }
